Calls made through a thread-switching proxy from any thread other than the chosen one are fire-and-forget. The proxy returns null at once, and any exception the target throws is only printed on the other thread. That makes the proxy unusable for methods whose result the caller needs. A method returning a primitive cannot even return cleanly, because null cannot become a primitive. The handler should offer an opt-in mode in which such a call waits for the posted task and hands back its real result or its exception. Existing handlers must keep today's non-blocking behaviour.

Today `invokeOnThread` checks whether a thread was chosen and whether it differs from the current one. If so, it posts a `Runnable` to that thread's handler and falls through to `return result`, where `result` is still null. The posted task calls `invokeOnThread(null, ...)`, which takes the direct branch. Its return value is thrown away, and any `Throwable` is caught and passed to `printStackTrace`. The comment above the branch and the header of the file both describe this, so it is intended. It still leaves no way to make a cross-thread call that produces a value.

Take a proxied `String getName()` whose `MethodDes` names the main thread, called from a worker. Under the present lines the worker gets null and the real name is computed later and dropped. Take a method that throws `IllegalStateException`. The worker gets null, and the exception shows up only as a printed stack trace on the main thread. A method declared to return `int` is worse. The proxy machinery has to unbox the null that `invoke` returns, so the caller fails with a `NullPointerException` that has nothing to do with the target. In the new mode `getName()` returns the real string. The worker sees the `IllegalStateException` itself, already unwrapped, because the posted task goes through the direct branch and its `InvocationTargetException` handling. The `int` method returns its value.

I make this a per-handler choice set at construction. It could be read from `MethodDes`, but that annotation is defined elsewhere and belongs to other code. Its attributes are probably shared with other users of the thread-switching scheme. Returning a future is not an option either, because the proxy must honour the interface's own return types. So I add a third constructor argument, `waitForResult`, stored in a final field. The existing two-argument constructor delegates to it with false. `ProxyFactory` calls that constructor, so its proxies keep returning null without waiting, exactly as now.

The waiting path lives in a new private method, `invokeAndWait`. It posts a task that still runs through `invokeOnThread(null, ...)`, so the direct invocation and the unwrapping stay in one place. The task stores the result or the caught `Throwable` in one-element arrays and counts down a `CountDownLatch` in a `finally` block. The calling thread awaits the latch, then rethrows the stored failure or returns the stored result. The latch gives the happens-before edge between the writes on the target thread and the reads on the caller, so the arrays need no further synchronisation. `invokeOnThread` gains only an early return into this method when `waitForResult` is set. The fire-and-forget posting below it stays as it is. The comment above the branch and the file header are both reworded so they no longer claim posted calls always return null.

Several edge cases need care. When the caller is already on the chosen thread, the direct branch runs as before and no latch is created, so there is no self-deadlock. When the thread is null the direct branch also applies. Blocking does bring its own hazard. If the chosen thread is itself waiting on the caller, or its handler never runs the task, `await` never returns. That is why the mode is opt-in rather than the default. If the waiting thread is interrupted, `await` throws `InterruptedException`, which propagates out of `invoke`. For an interface method that does not declare it, the proxy probably wraps it in `UndeclaredThrowableException`. The posted task still runs later, and its outcome is simply not observed. Errors are rethrown too, since the task catches `Throwable`.

`CountDownLatch` needs a new import. Nothing else outside this class has to change. Passing true from `ProxyFactory` or its callers would be a separate decision for whoever needs blocking proxies.

A test should pin down several things. A handler built with false still returns null immediately for a cross-thread call. With true, a cross-thread call returns the target's value, including a primitive. A target exception reaches the caller as the original exception type, not as `InvocationTargetException`. A call made on the chosen thread itself returns directly without posting anything, in both modes.

@@ -2,7 +2,9 @@
  * The invocation handler behind ProxyFactory proxies. Each call runs on the thread named by the
  * method's MethodDes annotation, or else on the handler's default thread. A call already on that
  * thread runs at once and returns the real result. Otherwise the call is posted to that thread's
- * handler, and the proxy returns null without waiting.
+ * handler. By default the proxy then returns null without waiting; a handler built to wait for
+ * results instead blocks until the posted task has run and returns its result or rethrows its
+ * exception.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CountDownLatch;
 
 public final class ThreadSwitchingHandler implements InvocationHandler {
 
@@ -19,9 +22,43 @@
 
     private TargetThread targetThread;
 
+    private final boolean waitForResult;
+
     ThreadSwitchingHandler(TargetThread targetThread, Object target) {
+        this(targetThread, target, false);
+    }
+
+    /**
+     * When waitForResult is true, a call made off the chosen thread blocks until the posted task
+     * has run, then returns its result or rethrows its exception.
+     */
+    ThreadSwitchingHandler(TargetThread targetThread, Object target, boolean waitForResult) {
         this.targetThread = targetThread;
         this.target = target;
+        this.waitForResult = waitForResult;
+    }
+
+    private Object invokeAndWait(TargetThread targetThread, final Object target, final Method method, final Object[] args) throws Throwable {
+        final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        targetThread.handler().post(new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    result[0] = invokeOnThread(null, target, method, args);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        done.await();
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return result[0];
     }
 
     @Override
@@ -38,8 +75,12 @@
 
     private Object invokeOnThread(TargetThread targetThread, final Object target, final Method method, final Object[] args) throws Throwable{
         Object result = null;
-        // A posted call's return value is discarded, and any exception it throws is only printed.
+        // Unless this handler waits for results, a posted call's return value is discarded, and any
+        // exception it throws is only printed.
         if (targetThread != null && targetThread.thread() != Thread.currentThread()) {
+            if (waitForResult) {
+                return invokeAndWait(targetThread, target, method, args);
+            }
             targetThread.handler().post(new Runnable() {
                 @Override
                 public final void run() {
